The property selection list shows locations in whatever order they arrive in the fragment arguments. When a lookup returns many units of one building, Apt 10 can appear above Apt 2, and the user has to read every row to find the right one.

Show the rows ordered by address and then by unit number, with numbers ordered by value and letter case ignored. A location without a unit should come before the numbered units at the same address. Tapping a row must still open the property that row shows.

The list exists so that a user can pick one property out of several, but nothing in it helps the user find that property. `getPropertyData` unwraps the `Property`, assigns `foundProps.locations` straight to `m_foundProps` and loops over that list to build the rows. The order on screen is therefore exactly the order inside the Parcel. That order probably comes from the web service, and nothing here suggests it means anything to the user.

The screen is created in `PropertyQueryManager` as `multiPropertyView`, so it probably appears whenever a query matches more than one property. A condominium building is the obvious case: every row has the same street address and only the unit number differs. Suppose the Parcel holds "12 Main St" three times, with units "Apt 10", "Apt 2" and "Apt 1". Today the rows appear as 10, 2, 1. With the new ordering they appear as 1, 2, 10.

The main risk is the tap handling. `propertyClicked` reads `m_foundProps!![position]`, so the list behind that index has to be the same list, in the same order, as the one the rows are built from. If I sorted only the row data, a tap on the first row would look up the wrong parcel. I therefore sort at the point of assignment: `m_foundProps` receives the result of `sortForDisplay`, and both the row loop and the tap handler read it afterwards. Neither of them needs to change. The header comment says that row order matches list order, which stays true only if it is clear which list is meant, so I reword it, and I put a short comment on the field for the same reason.

A plain string sort would be the shortest solution, but it gives the wrong answer for this data. As strings, "Apt 10" comes before "Apt 2", because the character 1 is smaller than 2. The three units above would come out as 1, 10, 2, which is hardly better than no order at all. The comparison has to treat a run of digits as one number, and that is what `compareNatural` does.

It walks both texts in parallel. Where both have digits at the current position, it takes the whole run from each, strips leading zeros and compares first by length and then by text. For "Apt 2" and "Apt 10" the letters and the space match, and then the runs "2" and "10" have lengths 1 and 2, so unit 2 comes first. I prefer this to parsing the runs with `toInt`, because an unusually long run of digits would overflow and throw. Everywhere else it compares single characters in lower case, so "4a" and "4B" sort as expected: the 4s tie and then a comes before b. If one text ends first, it sorts before the longer one.

The address goes through the same comparison, so "9 Oak Ave" comes before "12 Main St". I considered grouping by street name first and by house number second. That would mean splitting the address into parts, and I would have to assume that it always starts with a house number. Comparing the text as it reads from the left needs no such assumption and still keeps all units of one building together.

Missing values need care. `compareNatural` accepts null and treats it as an empty text, and it trims both sides so that stray spaces do not affect the order. A location with no unit number therefore sorts ahead of the units at the same address, which suits a row for the building itself. If `locations` itself is null, `sortForDisplay` returns null and the `!!` in the loop fails just as it does now. Two locations with equal address and unit keep their arrival order, because `sortedWith` is stable. It also returns a new list, so the unwrapped `Property` is left as it was.

The comparison uses the raw strings and not the text after any HTML formatting for display. If an address contained markup or entities, its position could differ slightly from what the rendered row suggests. I accept that, since rendering every value for sorting would cost more than it gains, and a tap would still open the right property.

Tests should pin down the order and the link between row and tap. Units "Apt 10", "Apt 2" and "Apt 1" at one address should give rows 1, 2, 10, and a tap at position 0 should query the APN of unit 1. Further cases worth having are a null unit next to a numbered one, units "007" and "7", which tie and must keep their arrival order, and the addresses "12 Main St" and "9 Oak Ave".

@@ -1,9 +1,10 @@
 /*
  * Lists the property locations passed in the fragment arguments and starts a lookup for the one
  * the user taps. getPropertyData unwraps the Parcel stored under the propertyData key, keeps its
- * locations in m_foundProps and turns each one into a two-line row. propertyClicked indexes
- * m_foundProps by the tapped position, so getPropertyData must run first, and row order matches
- * list order. The tapped location becomes an Address carrying state, county and an APN extra. That
+ * locations in m_foundProps, sorted by address and then unit number, and turns each one into a
+ * two-line row. propertyClicked indexes m_foundProps by the tapped position, so getPropertyData
+ * must run first, and row order matches that sorted list, not the order in the Parcel. The
+ * tapped location becomes an Address carrying state, county and an APN extra. That
  * Address is tracked and then sent to PropertyQueryManager as an APN-type query.
  */
 package com.alremex.common.views
@@ -26,7 +27,8 @@
         val data: MutableList<RecycleAdapter.Datum> = ArrayList()
 
         val foundProps = Parcels.unwrap<Property>(arguments!!.getParcelable("com.alremex.common.propertyData"))
-        m_foundProps = foundProps.locations
+        // Sorted before the rows are built, so that a tapped position finds the location of its row
+        m_foundProps = sortForDisplay(foundProps.locations)
 
         for (propLocation in m_foundProps!!) {
             // Address line, followed by the unit number when there is one
@@ -51,6 +53,15 @@
         callback(data)
     }
 
+    // Orders locations by address and then by unit number. Locations that tie on both keep the
+    // order in which they arrived, because sortedWith is stable.
+    private fun sortForDisplay(locations: List<Property.PropertyLocation>?): List<Property.PropertyLocation>? {
+        return locations?.sortedWith(Comparator<Property.PropertyLocation> { first, second ->
+            val byAddress = compareNatural(first.address, second.address)
+            if (byAddress != 0) byAddress else compareNatural(first.unitNumber, second.unitNumber)
+        })
+    }
+
     override fun propertyClicked(activity : MainActivity, position: Int) {
         val addr = Address(RepConstants.LOCALE)
         val propLocation = m_foundProps!![position]
@@ -69,11 +80,47 @@
         showProperty(addr)
     }
 
+    // Compares without regard to case and takes each run of digits as one number, so that "Apt 2"
+    // comes before "Apt 10". A missing text counts as empty and comes first.
+    private fun compareNatural(left: String?, right: String?): Int {
+        val a = left?.trim() ?: ""
+        val b = right?.trim() ?: ""
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val iEnd = digitsEnd(a, i)
+            val jEnd = digitsEnd(b, j)
+            if (iEnd > i && jEnd > j) {
+                // Without leading zeros, the longer run is the larger number
+                val numA = a.substring(i, iEnd).trimStart('0')
+                val numB = b.substring(j, jEnd).trimStart('0')
+                val result = compareValuesBy(numA, numB, { it.length }, { it })
+                if (result != 0) return result
+                i = iEnd
+                j = jEnd
+            } else {
+                val result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        return (a.length - i) - (b.length - j)
+    }
+
+    // Index just past the run of digits at start, or start itself when there is no digit there
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
     private fun showProperty(address: Address) {
         logger!!.info("Querying web service from property list")
         val activity = this.activity as MainActivity?
         PropertyQueryManager(activity!!).queryWebService(address, PropertyInfoService.EAddressType.APN)
     }
 
+    // In display order: the index of a location is the position of its row
     private var m_foundProps: List<Property.PropertyLocation>? = null
 }
